Contact rows can show the wrong avatar after scrolling. When a row that was loading a contact's photo is reused for a contact without one, the earlier photo can still arrive and cover the new row. When a row that showed a colored letter circle is reused for a contact with a photo, the old contact's color stays behind the placeholder and the photo.

The letter circle also misbehaves. A name with leading spaces shows a blank circle, a whitespace-only name shows nothing instead of "#", and a name starting with an emoji shows half a character. Each row's avatar should reflect only its own contact.

In `onBindViewHolder` the row is reset before it is filled. The photo gets `setImageDrawable(null)` and the initial gets an empty text. Then one of two branches runs. If `profileImage` is set, Glide loads it into `photo`, with `R.drawable.profilesvg` as placeholder and error drawable. Otherwise the photo's background is tinted with `contactItem.backgroundColor`, and the initial is taken from the upper-cased name with `substring(0, 1)`, or "#" when the name is null or empty.

The reset has two gaps. First, clearing the drawable does not cancel a Glide request that is still running for that view. Glide cancels the old request on its own only when a new `into(photo)` is made, and the no-photo branch never calls it. So if Alice's row starts loading her photo and is rebound to Bob before the load finishes, Bob's row gets his tint and "B". When Alice's load completes, her photo is drawn over Bob's circle. The fix is to call `Glide.with(this.context).clear(photo)` during the reset. The file already reaches Glide through the fully qualified `com.bumptech.glide.Glide`, so I keep that style and need no import.

Second, the background tint is only ever set, never reset. A row that last showed Bob's colored circle and is rebound to Alice keeps Bob's tint behind the placeholder while her photo loads, and behind any transparent part of the photo. I reset it with `setBackgroundTintList(null)` next to the other resets, so the photo branch starts from the plain background. I put this in the shared reset rather than in the photo branch because the reset already exists for exactly this reason. The no-photo branch overwrites the tint right away anyway. This assumes the layout does not set a tint of its own on that view; that is probably the case but still needs checking.

The initial is the other half of the same problem. `initialSource.toUpperCase().substring(0, 1)` takes the first UTF-16 unit of the untrimmed name. For " bob" the upper-cased string is " BOB" and the initial is " ", so the circle looks empty. For "   " the name is not empty, so the "#" fallback never applies and the circle is blank again. For a name that starts with an emoji, the first unit is a lone high surrogate, which renders as a broken glyph. Upper-casing the whole name before cutting also means the casing of later characters feeds into the cut. "ßen" becomes "SSEN" and yields "S".

I move the initial into a small private static helper, `initialOf`, so the branch reads as one call. The helper trims the name and returns "#" for null or for what is empty after trimming. It then takes the first code point with `codePointAt(0)`, upper-cases that single code point with `Character.toUpperCase(int)`, and builds the string with `Character.toChars`. An emoji is then kept whole. Upper-casing one code point also always yields exactly one code point, so the circle never gets two letters. I do not reuse `String.toUpperCase()` on the single character, because it can expand "ß" to "SS".

Examples under the new lines: " bob" gives "B" instead of a blank. "   " gives "#" instead of a blank. "alice" still gives "A", as the comment promises. An emoji-led name shows the emoji instead of half of it. "ßen" shows "ß" instead of "S". That last one is a visible difference, but it is the honest first character of the name. A caller can also notice that `Character.toUpperCase` does not follow the device language. On a Turkish-language device, "ivy" now gives "I" rather than the dotted capital, the same as on any other device.

What stays as it is: the Glide branch keeps the same placeholder and error drawable. The click listener is still a `ClickDispatcher` built with `this`, `6` and the item, so the dispatcher keeps reading `adapter.context` as before. `onCreateViewHolder` and the diff callback are unaffected. The comments over the reset and over the no-photo branch need rewording, because they now describe cancelling the pending load, clearing the tint, and trimming the name.

A test should bind one holder first to a contact with a photo and then, before the load finishes, to one without. It should then assert that the view ends up with no drawable, the second contact's tint and its letter. The reverse order should leave no tint. Unit cases for the initial should cover null, "", "   ", " bob", "alice", an emoji-led name and "ßen".

@@ -41,10 +41,14 @@
         ContactItem contactItem = (ContactItem) getItem(position);
         String name = contactItem.name;
         holder2.nameView.setText(name);
-        // Photo and initial are cleared first because rows are recycled; without this, a reused
-        // row could keep the previous contact's picture or letter.
+        // Photo, tint and initial are cleared first because rows are recycled; without this, a
+        // reused row could keep the previous contact's picture, color or letter. A load still
+        // pending for the previous contact is cancelled as well, otherwise it can finish later
+        // and draw that contact's photo over this row.
         RoundedImageView photo = holder2.photo;
+        com.bumptech.glide.Glide.with(this.context).clear(photo);
         photo.setImageDrawable(null);
+        photo.setBackgroundTintList(null);
         TextView initialView = holder2.initialView;
         initialView.setText("");
         // The placeholder shows while the image loads, and the same drawable stays if loading
@@ -56,14 +60,29 @@
                     .error(R.drawable.profilesvg))
                     .into(photo);
         } else {
-            // Without a photo, the circle takes the contact's own color and shows the first letter
-            // of the upper-cased name, e.g. "alice" gives "A".
+            // Without a photo, the circle takes the contact's own color and shows the upper-cased
+            // first character of the trimmed name, e.g. "alice" gives "A" and " bob" gives "B".
             photo.setBackgroundTintList(ColorStateList.valueOf(contactItem.backgroundColor));
-            String initialSource = contactItem.name;
-            // A null or empty name shows "#".
-            initialView.setText(initialSource != null && !initialSource.isEmpty() ? initialSource.toUpperCase().substring(0, 1) : "#");
+            initialView.setText(initialOf(contactItem.name));
         }
         holder2.itemView.setOnClickListener(new ClickDispatcher(this, 6, contactItem));
+    }
+
+    /**
+     * Returns the upper-cased first character of the name once surrounding whitespace is dropped,
+     * or "#" when the name is null or nothing is left. A character outside the basic range, such
+     * as an emoji, is kept whole instead of being cut in half.
+     */
+    private static String initialOf(String name) {
+        if (name == null) {
+            return "#";
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "#";
+        }
+        int first = Character.toUpperCase(trimmed.codePointAt(0));
+        return new String(Character.toChars(first));
     }
 
     @Override
